The wisp's tail is meant to stream out behind it in motion and curl lazily while it hovers, but it is one rigid box, so it only swings from its base like a stick and never curls. Give the tail a real bend: its far end should trail the swing of the base by a moment, curl noticeably while the wisp hovers, and straighten as it picks up speed. The tail may end up slightly longer. The existing swing of its base should stay as it is, and the wisp textures should not need new artwork.

The comment in setupAnim says the tail streams out behind as the wisp moves and curls lazily when it hovers. The second half of that cannot happen today. The tail is a single box, 2 by 2 by 5 units, and the animation gives it one yaw and one pitch. Whatever those angles are, the box stays straight; it swings around its pivot but has no joint to bend at. On a creature that is little more than a floating light with a trail, that stiffness is probably the most noticeable thing about it.

Changing the numbers on the existing rotations does not help, because a larger amplitude only makes a stiffer-looking wag. What is missing is geometry, so I add a short second segment as a child of the tail. Being a child matters: it inherits the tail's position and rotation, and its own angles are then purely the bend at the joint. Hanging it from the core next to the tail would mean recomputing by hand where the tail's end is on every frame.

The bend has to read as following rather than as a separate wiggle. I therefore drive the tip from the same two waves as the tail, 0.2 per tick for yaw and 0.17 per tick for pitch, shifted back by a fixed 0.9 radians. That is 4.5 ticks of delay in the sway and a little over 5 in the pitch. Sharing the phases through two locals keeps the two segments from drifting apart if somebody later retunes a speed. The tail's own formulas keep the same factors and amplitudes, so the base moves exactly as before.

Movement should straighten the whole thing, and the tail already does its part: its pitch centres on -0.3 while hovering and on 0 when limbSwingAmount is 1. The tip follows that idea. Its pitch centres on -0.4 relative to the tail at rest and on 0 at full movement, with 0.2 of sway either way, and its yaw narrows from 0.5 to 0.2. I expect limbSwingAmount to stay between 0 and 1, as the existing comment about full movement implies; a value slightly above 1 would only tip the pitch a little the other way, much as it already does for the tail.

Take ageInTicks 0 with limbSwingAmount 0. Today the tail has yaw 0 and pitch -0.15, and that is the entire pose. Afterwards the tail has those same angles, while the tip adds a yaw of about -0.39 and a pitch of about -0.28, so there is a visible bend. With limbSwingAmount 1 at the same tick the tail's pitch is 0.15 before and after, and the tip adds only about -0.16 of yaw and 0.12 of pitch, which is much closer to a straight line.

The joint needs some care. The tail's box ends 5 units from its pivot, and I place the tip's pivot at 4.5, half a unit inside, so the thinner tip stays rooted in the tail when it turns instead of opening a gap. The tip is 3 units long, so the tail as a whole reaches 7.5 units instead of 5. That is a change in silhouette, but a modest one, and a tapered end suits a trail of light.

Texture space is the other constraint, since the sheet is 32 by 32 and each variant has its own. A 1 by 1 by 3 box unwraps to 8 by 4 pixels, and at offset (0, 4) that patch falls entirely on the core's side faces. The tip therefore takes the core's colour and no sheet should need repainting, though it is worth looking at every variant once in game.

The renderer registers createBodyLayer under LAYER and builds the model from that same baked layer, so the constructor finds the new child without any change there. A test can bake the layer, construct the model and check that the tail's angles match the old formulas for a few inputs. It should also check that the tip's yaw is about zero at tick 4.5, when the tail's is about 0.27, and that its sway is smaller at full movement than at rest.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a floating model whose only root child is core; shell and tail hang from it,
- * so the core's bob in setupAnim carries both. The shell spins from ageInTicks alone, while the
- * tail also responds to limbSwingAmount.
+ * so the core's bob in setupAnim carries both, and the tail's tip hangs from the tail. The shell
+ * spins from ageInTicks alone, while both parts of the tail also respond to limbSwingAmount.
  */
 package com.dalravo.hollowmancy.client.model;
 
@@ -26,13 +26,20 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("hollowmancy", "wisp"), "main");
 
-    private final ModelPart root, core, shell, tail;
+    /**
+     * How far the tail's tip runs behind the tail, in radians of either wave: 4.5 ticks of the
+     * sway and a little over 5 of the pitch.
+     */
+    private static final float TAIL_TIP_LAG = 0.9f;
+
+    private final ModelPart root, core, shell, tail, tailTip;
 
     public WispModel(ModelPart root) {
         this.root = root;
         core = root.getChild("core");
         shell = core.getChild("shell");
         tail = core.getChild("tail");
+        tailTip = tail.getChild("tail_tip");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -49,9 +56,15 @@
                 PartPose.ZERO);
         // The tail pivots 2 units behind the core's centre, and its box extends 5 units from there
         // toward +z.
-        core.addOrReplaceChild("tail",
+        PartDefinition tail = core.addOrReplaceChild("tail",
                 CubeListBuilder.create().texOffs(16, 0).addBox(-1.0f, -1.0f, 0.0f, 2.0f, 2.0f, 5.0f),
                 PartPose.offset(0.0f, 0.5f, 2.0f));
+        // The tip pivots half a unit inside the tail's far end, so the joint stays closed as it
+        // bends. Its 8x4 texture patch at (0, 4) lies on the core's side faces, so it takes the
+        // core's colour and needs no artwork of its own.
+        tail.addOrReplaceChild("tail_tip",
+                CubeListBuilder.create().texOffs(0, 4).addBox(-0.5f, -0.5f, 0.0f, 1.0f, 1.0f, 3.0f),
+                PartPose.offset(0.0f, 0.0f, 4.5f));
         return LayerDefinition.create(mesh, 32, 32);
     }
 
@@ -72,10 +85,19 @@
         // every ~126 ticks (2π / 0.05) and once about x every ~209 ticks (2π / 0.03).
         shell.yRot = ageInTicks * 0.05f;
         shell.xRot = ageInTicks * 0.03f;
-        // The tail streams out behind as it moves and curls lazily when it hovers.
-        tail.yRot = Mth.sin(ageInTicks * 0.2f) * 0.35f;
+        // The tail streams out behind as it moves and curls lazily when it hovers. The curl comes
+        // from the tip, which follows the tail's two waves a little late.
+        float swayPhase = ageInTicks * 0.2f;
+        float pitchPhase = ageInTicks * 0.17f;
+        tail.yRot = Mth.sin(swayPhase) * 0.35f;
         // Tail pitch centres on -0.3 rad while hovering and on 0 at full movement (limbSwingAmount
         // 1), with ±0.15 rad of sway.
-        tail.xRot = -0.3f + limbSwingAmount * 0.3f + Mth.cos(ageInTicks * 0.17f) * 0.15f;
+        tail.xRot = -0.3f + limbSwingAmount * 0.3f + Mth.cos(pitchPhase) * 0.15f;
+        // The tip's angles are relative to the tail. Its yaw sways ±0.5 rad while hovering and
+        // narrows to ±0.2 at full movement; its pitch centres on -0.4 rad while hovering and on 0
+        // at full movement, with ±0.2 rad of sway.
+        float hover = 1.0f - limbSwingAmount;
+        tailTip.yRot = Mth.sin(swayPhase - TAIL_TIP_LAG) * (0.2f + hover * 0.3f);
+        tailTip.xRot = hover * -0.4f + Mth.cos(pitchPhase - TAIL_TIP_LAG) * 0.2f;
     }
 }
